The customer history DAO has no single way to say "this salesman just chose this customer". A caller has to decide for itself whether to insert a new row or refresh the time of an existing one through updateTime. If it guesses wrong, the salesman's history probably gains a second row for the same customer, and the newest-first lists show that customer twice. I want one operation that refreshes the stored row when the salesman already has this customer and inserts the bean otherwise, done atomically. It should also tell the caller which of the two happened.

Today the DAO offers two separate writes for the history table. insert runs INSERT OR ABORT with all eleven columns inside its own transaction. updateTime runs an UPDATE that sets time for rows matching salesmanId and userId, through DaoStatements.execute. Neither knows about the other. The natural user action is "I picked this customer from the list", and that has to be turned into one or the other by the caller.

The weakness shows when the caller always calls insert. The insert statement only aborts on a constraint conflict. The uid is a boxed value bound from getUid, so it is probably an auto-generated key that is null for a new bean. If no unique constraint covers salesmanId plus userId, a repeat choice simply adds another row. Take a stored row with salesmanId 7, userId 42, time 500, and a new bean with salesmanId 7, userId 42, time 1000 and a null uid. Today insert leaves two rows. findBySalesman(7) then returns the customer twice, first at time 1000 and then at time 500, and findBySalesmanWithLimit wastes one of its limited slots on the duplicate. If the caller instead always calls updateTime, a first-time choice updates nothing and the customer never appears in the history.

So I want a method that does the check and picks the right write. I add recordChoice(ChooseCustomerBean) as a public method on the implementation. It opens a transaction the same way insert and delete do: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful only at the end of the try, and endTransaction in the finally. Inside, it counts the rows for the bean's salesmanId and userId. If there is at least one, it runs the same UPDATE that updateTime runs, with the bean's time. Otherwise it hands the bean to the existing insertion adapter. It returns true when it refreshed a row and false when it inserted. A caller that wants to react, for example by moving an existing entry to the top of an on-screen list instead of appending, can then tell the cases apart.

For the example above, the count query returns 1. The method then executes the update with time 1000, salesmanId 7 and userId 42, and returns true. One row remains, now at time 1000, so the customer heads findBySalesman(7) exactly once. For a bean with salesmanId 7 and userId 99 and no stored row, the count is 0, the insertion adapter runs exactly as insert would, and the method returns false.

I keep the update SQL in one place. The literal now inside updateTime becomes a private constant, and both updateTime and the new method use it. The two paths cannot drift apart, and updateTime's behaviour does not change at all: same string, same argument order of time, salesmanId, userId. The count query gets its own constant next to it, with the same WHERE clause. That keeps the existence test and the update matching exactly the same rows.

For the count I add a small private helper beside the existing query helper rather than reusing query. query maps every column into a bean and would load full rows just to measure a size. The helper runs the SQL through DBUtil.query with a SimpleSQLiteQuery, just as query does, reads column 0 of the first row, and treats an empty cursor as zero. It closes the cursor in a finally block like its neighbour. It calls assertNotSuspendingTransaction too, which is harmless inside the outer transaction.

Null keys need thought. The updateTime Javadoc already points out that a row with a NULL salesmanId or userId is never updated, because = NULL is never true. A count with a null argument would likewise always be 0. I still check explicitly: when either value from the bean is null, the method skips the count and inserts straight away. That states the intent in the code instead of leaning on SQL's NULL semantics. If the getters probably return primitives instead, the boxing into Object makes the null test simply always pass, and nothing breaks.

Several rows can already match, left behind by earlier duplicate inserts. In that case the update refreshes all of them, just as updateTime would today, and the method returns true. It does not try to merge or delete the old duplicates. That would be a cleanup policy the caller has not asked for, and delete by uid already exists for it. I say this in the Javadoc so nobody expects deduplication.

I considered making insert itself smarter, or switching the adapter to INSERT OR REPLACE. Both would change what existing callers get. insert would stop adding rows or stop throwing on conflicts, and a replace keyed on uid would not even help, because the duplicate has a different uid. A separate method leaves insert, updateTime and the adapters exactly as they are. Every current caller keeps today's behaviour, and AppDataBase_Impl still constructs the DAO with the same constructor and reads the same empty converter list. I do not add the method to the ChooseCustomerDao interface from here. Callers that hold the interface type would need that interface extended separately, and that still has to be checked.

Atomicity matters. Without the surrounding transaction, two quick choices of the same new customer could both see a count of 0 and both insert. Inside one transaction the check and the write happen together on this connection. If the insert aborts on a constraint, or the update throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the caller, the same contract insert documents. DaoStatements.execute probably opens its own nested transaction. Room's beginTransaction nests, so the inner commit only takes effect with the outer one.

Comments change too. The class header gains a sentence saying that choosing a customer already in a salesman's history can refresh the stored row instead of adding a second one. The insert Javadoc gains a sentence explaining that a repeat choice adds another row unless a constraint forbids it, and pointing to the new method. Both stay true with the new code, and nothing else in the existing comments becomes false.

A test should pin down four things on an in-memory database. A first call for salesman 7 and user 42 returns false and leaves one row. A second call with a later time returns true, still leaves one row, and that row carries the later time and keeps its original uid. A bean with a null userId is always inserted, so two such calls give two rows. A failing insert, for instance one that reuses an existing uid, leaves the table unchanged. It should also check that updateTime still updates exactly what it did, since it now reads its SQL from the shared constant.

@@ -2,7 +2,9 @@
  * Implements the customer-history DAO by hand on Room's runtime. Two adapters hold the insert and
  * delete-by-uid statements; every write runs inside a transaction that commits only if no
  * exception escapes, and the two finders share one cursor-to-bean loop. Rows are returned newest
- * time first for one salesman, so the most recently chosen customers come first.
+ * time first for one salesman, so the most recently chosen customers come first. Choosing a
+ * customer that is already in a salesman's history can refresh the time of the stored row instead
+ * of adding a second one.
  */
 package app.customer.db;
 
@@ -29,6 +31,11 @@
 
   public final EntityDeletionOrUpdateAdapter<ChooseCustomerBean> __deletionAdapterOfChooseCustomerBean;
 
+  // Shared by updateTime and recordChoice so both refresh exactly the same rows.
+  private static final String UPDATE_TIME_SQL = "UPDATE tab_choose_customer set time=? WHERE salesmanId=? AND userId=? ";
+
+  private static final String COUNT_CHOICE_SQL = "SELECT COUNT(*) FROM tab_choose_customer WHERE salesmanId=? AND userId=?";
+
   public ChooseCustomerDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // The insert binds eleven values, and their order must match the column list in createQuery;
@@ -64,7 +71,9 @@
 
   /**
    * INSERT OR ABORT throws on a constraint conflict; the exception skips setTransactionSuccessful,
-   * so endTransaction rolls the insert back and the exception reaches the caller.
+   * so endTransaction rolls the insert back and the exception reaches the caller. A customer the
+   * salesman already has in the history gets a second row unless a constraint forbids it; use
+   * recordChoice to refresh the existing row instead.
    */
   @Override
   public void insert(ChooseCustomerBean user) {
@@ -79,6 +88,35 @@
   }
 
   /**
+   * Records that the salesman chose this customer at the bean's time. When rows with the same
+   * salesmanId and userId exist, only their time is refreshed, every matching row if there are
+   * several; otherwise the bean is inserted as insert would. A bean whose salesmanId or userId is
+   * null is always inserted, because the update could never match it. The check and the write run
+   * in one transaction, so an exception leaves the table unchanged and reaches the caller.
+   *
+   * @return true if an existing row was refreshed, false if the bean was inserted
+   */
+  public boolean recordChoice(ChooseCustomerBean user) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final Object salesmanId = user.getSalesmanId();
+      final Object userId = user.getUserId();
+      final boolean exists = salesmanId != null && userId != null
+          && count(COUNT_CHOICE_SQL, salesmanId, userId) > 0;
+      if (exists) {
+        DaoStatements.execute(__db, UPDATE_TIME_SQL, user.getTime(), salesmanId, userId);
+      } else {
+        __insertionAdapterOfChooseCustomerBean.insert(user);
+      }
+      __db.setTransactionSuccessful();
+      return exists;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * All beans are deleted in one transaction, one statement per bean by uid; an empty array
    * commits with no change.
    */
@@ -100,7 +138,7 @@
    */
   @Override
   public void updateTime(int salesmanId, int userId, long time) {
-    DaoStatements.execute(__db, "UPDATE tab_choose_customer set time=? WHERE salesmanId=? AND userId=? ", time, salesmanId, userId);
+    DaoStatements.execute(__db, UPDATE_TIME_SQL, time, salesmanId, userId);
   }
 
   /**
@@ -157,6 +195,20 @@
   }
 
   /**
+   * Runs a query whose first column is a count and returns it; an empty result counts as zero.
+   * The cursor is closed even when reading fails.
+   */
+  private int count(String sql, Object... args) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, new SimpleSQLiteQuery(sql, args), false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
    * No type converters are needed, because every column is read as a string, integer or long.
    */
   public static List<Class<?>> getRequiredConverters() {
